We can only ask whether a calendar server is in use for one server at a time, and deleting a server takes no notice of the calendars that refer to it. An administrator tidying up the list therefore has no direct way to see which servers are idle or how many calendars depend on each one. Please make it possible to list the servers in use and the unused ones, with the usual optional name filter, to get the calendar count of every server at once, and to delete a server only if nothing uses it. Existing lookups and plain deletion must behave as before.

The link between a server and its calendars is a row in calendar_sync that carries the server's id. Today the only question I can put to that link is isInUse, which runs a COUNT(*) for a single id and reduces the number to a boolean. The count itself is thrown away, and there is no way to ask about more than one server per statement.

The listing side does not know about the link at all. getServers has two branches: without a filter it selects everything ordered by name, and with one it adds a LIKE on the name. To find idle servers a caller has to fetch the list and then call isInUse for each entry, so forty servers cost forty-one statements. The deletion side has a similar gap: delete goes by id alone, and its comment says that it does not consult isInUse. The transaction that edits servers calls isInUse and delete as separate steps, and a calendar can be attached between them.

I want one definition of "in use" that works inside a larger statement. An EXISTS subquery on calendar_sync, correlated on server_id, does that and agrees with isInUse: a count above zero and an existing row are the same condition. I keep it in a constant, IN_USE, and put NOT in front of it where I need the opposite, so the two lists cannot drift apart. Each server falls into exactly one of them.

The obvious shorter form would be server_id NOT IN (SELECT server_id FROM calendar_sync). I avoid it because of nulls: if any calendar_sync row had a null server_id, NOT IN would never be true and the list of unused servers would come back empty. I do not know whether that column is nullable, so that would have to be checked in the schema. With NOT EXISTS the answer does not depend on it, since a null never equals a server's id and such a row simply matches nothing.

Filtering in Java is the other option, with the full list fetched and then sieved through the counts. It needs two statements that may see different states of the tables, and it moves rows only to discard them. The existing methods already let the database do the name filtering and the ordering, so the usage condition belongs there as well.

The two new lists should treat the name filter exactly as getServers does, so I move its two branches into a private findServers that takes the statement name, an optional condition and the filter. The statement names matter a little, because QueryRunner receives them and they probably end up in diagnostics. The present pair is ExchangeServerDao.getServers and ExchangeServerDao.getServersByName, so adding ByName to the base name in the filtered branch gives the same two strings. The public signature stays, and the duplicate check that passes a null filter still gets every server.

Take getServers("Ex") first. Today it sends the column list followed by WHERE name LIKE ? ORDER BY name with the parameter Ex%, and through findServers with a null condition it sends the same text and the same parameter. With getUnusedServers("Ex") the WHERE clause becomes name LIKE ? AND NOT EXISTS (...) with the same single parameter. With a null filter the condition follows WHERE directly. The condition has no placeholder of its own, so the parameter list never changes with it.

For the counts I start from exchange_server and use a left join to calendar_sync, grouped by server id. Grouping calendar_sync alone would be simpler, but a server without calendars would then be missing from the result, and those are the servers an administrator is looking for. The count has to be COUNT(calendar_sync.server_id) and not COUNT(*): the left join yields one row for an idle server, which COUNT(*) would report as 1, while the joined column is null there and gives 0.

Suppose server A has three calendar_sync rows and server B has none. At present isInUse gives true for A and false for B, in two statements, and the three is lost. With getCalendarCounts one statement gives a map with A at 3 and B at 0. getServersInUse(null) then returns only A, and getUnusedServers(null) only B. I return a plain map keyed by id because the settings object describes a server's configuration, and a count does not belong there. The map has no particular order, so callers that want to display it should walk one of the ordered lists and look the counts up.

For deletion I add deleteUnused beside delete and leave delete alone. Making delete conditional would change what current callers get: a call that removes a row today could quietly remove none. The new method puts the usage test in the same DELETE statement, so for server A it affects 0 rows and for server B it affects 1. A result of 0 also covers an id that no longer exists, and its comment says so. This closes the gap between two separate statements, but it is no substitute for a foreign key: under some isolation levels a calendar inserted by a concurrent, uncommitted transaction can still be missed.

A few supporting pieces follow from this. The count query needs a small mapper of its own, because the shared one reads six string columns by position and has no use for a number. I build the entries with AbstractMap.SimpleImmutableEntry, which works on older Java versions and accepts any value. The comment at the top of the file names isInUse as the only user of calendar_sync, so it has to mention the new operations too.

Tests should set up one server with several calendars and one with none, and check that each appears in exactly one of the two lists, with and without a name filter, ordered by name. They should pin the zero in the counts, since that is the value a careless join gets wrong. For deleteUnused I would check that a used server survives with a result of 0 and an unused one goes with a result of 1, while delete still removes a row by id alone as far as the database's own constraints allow. An assertion on getServers with null and with a prefix guards the shared path.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the exchange_server table, mapping each row to ExchangeServerSettings
  * with one shared positional mapper over a shared column list. Lookups append their own WHERE and
  * ORDER BY to COLUMNS. Inserts and updates stamp the acting user and Clock.now(). isInUse counts
- * the calendar_sync rows that refer to a server.
+ * the calendar_sync rows that refer to a server. getServersInUse and getUnusedServers split the
+ * servers by that same relation, getCalendarCounts counts it for every server at once, and
+ * deleteUnused deletes a server only when no calendar_sync row refers to it.
  */
 package com.lorlator.dao.exchange;
 
@@ -16,7 +18,10 @@
 import com.lorlator.hierarchy.RowMapper;
 
 import java.sql.Connection;
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,11 +36,24 @@
   private static final String COLUMNS = "SELECT server_id, name, auth_type, email, url, version FROM exchange_server";
 
   /**
+   * Condition on an exchange_server row that holds when at least one calendar_sync row names the
+   * server. It takes no parameters and can be negated with a leading NOT.
+   */
+  private static final String IN_USE = "EXISTS (SELECT 1 FROM calendar_sync"
+      + " WHERE calendar_sync.server_id = exchange_server.server_id)";
+
+  /**
    * Builds one BasicServerSettings per row, reading every field by column position.
    */
   private static final RowMapper<ExchangeServerSettings> MAPPER = rs -> BasicServerSettings.builder()
       .id(rs.getString(1)).name(rs.getString(2)).authType(rs.getString(3)).email(rs.getString(4))
       .url(rs.getString(5)).version(rs.getString(6)).build();
+
+  /**
+   * Reads a server id from column 1 and its number of calendars from column 2.
+   */
+  private static final RowMapper<Map.Entry<String, Integer>> CALENDAR_COUNT_MAPPER =
+      rs -> new AbstractMap.SimpleImmutableEntry<>(rs.getString(1), rs.getInt(2));
 
   private final Connection connection;
 
@@ -51,13 +69,32 @@
 
   /** The servers whose name starts with the filter, or all servers without one. */
   public List<ExchangeServerSettings> getServers(String nameFilter) {
-    // A null filter lists every server; otherwise the filter is a prefix, so "Ex" becomes the LIKE
+    return findServers("ExchangeServerDao.getServers", null, nameFilter);
+  }
+
+  /** The servers that at least one calendar uses, filtered by name as in getServers. */
+  public List<ExchangeServerSettings> getServersInUse(String nameFilter) {
+    return findServers("ExchangeServerDao.getServersInUse", IN_USE, nameFilter);
+  }
+
+  /** The servers that no calendar uses, filtered by name as in getServers. */
+  public List<ExchangeServerSettings> getUnusedServers(String nameFilter) {
+    return findServers("ExchangeServerDao.getUnusedServers", "NOT " + IN_USE, nameFilter);
+  }
+
+  /**
+   * Lists servers by name. The condition is SQL without parameters, or null for no condition.
+   */
+  private List<ExchangeServerSettings> findServers(String queryName, String condition, String nameFilter) {
+    // A null filter keeps every name; otherwise the filter is a prefix, so "Ex" becomes the LIKE
     // pattern "Ex%", and any % or _ inside the filter also act as LIKE wildcards.
     if (nameFilter == null) {
-      return QueryRunner.queryForList("ExchangeServerDao.getServers", connection, COLUMNS + " ORDER BY name", MAPPER);
+      return QueryRunner.queryForList(queryName, connection,
+          COLUMNS + (condition == null ? "" : " WHERE " + condition) + " ORDER BY name", MAPPER);
     }
-    return QueryRunner.queryForList("ExchangeServerDao.getServersByName", connection,
-        COLUMNS + " WHERE name LIKE ? ORDER BY name", MAPPER, new StringParam(nameFilter + "%"));
+    return QueryRunner.queryForList(queryName + "ByName", connection,
+        COLUMNS + " WHERE name LIKE ?" + (condition == null ? "" : " AND " + condition) + " ORDER BY name",
+        MAPPER, new StringParam(nameFilter + "%"));
   }
 
   /** Whether any calendar uses the server. */
@@ -67,6 +104,21 @@
     Integer count = QueryRunner.queryForObject("ExchangeServerDao.isInUse", connection,
         "SELECT COUNT(*) FROM calendar_sync WHERE server_id = ?", ConnectionMode.COUNT, new StringParam(serverId));
     return count != null && count.intValue() > 0;
+  }
+
+  /** The number of calendars using each server, by server id, with 0 for an unused server. */
+  public Map<String, Integer> getCalendarCounts() {
+    // The left join keeps servers without calendars. Counting the joined column, which is null for
+    // them, gives 0 where COUNT(*) would give 1.
+    Map<String, Integer> counts = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : QueryRunner.queryForList("ExchangeServerDao.getCalendarCounts", connection,
+        "SELECT exchange_server.server_id, COUNT(calendar_sync.server_id) FROM exchange_server"
+            + " LEFT JOIN calendar_sync ON calendar_sync.server_id = exchange_server.server_id"
+            + " GROUP BY exchange_server.server_id",
+        CALENDAR_COUNT_MAPPER)) {
+      counts.put(entry.getKey(), entry.getValue());
+    }
+    return counts;
   }
 
   /** Adds the server, created by the user. */
@@ -102,4 +154,13 @@
     return QueryRunner.update("ExchangeServerDao.delete", connection, "DELETE FROM exchange_server WHERE server_id = ?",
         new StringParam(settings.getId()));
   }
+
+  /**
+   * Deletes the server only if no calendar uses it, testing that in the same statement. Returns 0
+   * when the server is in use or does not exist.
+   */
+  public int deleteUnused(ExchangeServerSettings settings) {
+    return QueryRunner.update("ExchangeServerDao.deleteUnused", connection,
+        "DELETE FROM exchange_server WHERE server_id = ? AND NOT " + IN_USE, new StringParam(settings.getId()));
+  }
 }
